Saving the main currency settings always writes the whole user back to the server, even when the stored currency block already matches what the screen is about to save. Pressing save on an untouched screen still costs a full PUT of the user, and a needless write of account data the user did not change. The save should first compare the fetched currency values with the ones being saved and write only when at least one differs. The sync that follows a successful save, and the failure reporting, should behave as they do now.

Right now `invokeSuspend` does a fetch-modify-put round trip without any judgement in the middle. It fetches the user through `request.fetchAll(hashMap, true)` and overwrites four values in the currency block: the main currency name, the update type (converted through `UserCurrency.Update.fromValue`), the update accounts flag and the custom exchange rate. Then it always calls `request.putItem(user, actionUri)`. Only when both calls return without throwing does it queue the sync requests with an `AuthResultHandler` built from the activity and the loading dialog.

The weak spot is that the fetched user is never compared with what the screen wants to save. The values are already in hand, since the server's copy comes back in `user.getCurrency()` just before the setters run. Opening the currency settings and saving without touching anything still produces a full PUT of the user. That is a second network call per save, and one that writes data back for no reason.

The change I want is narrow. I keep the fetch, build the four target values, compare them with what the server returned, and run the setters and the PUT only if something differs. Everything after that stays put. The sync requests are queued in both cases, and the `ApiException` and `IOException` handlers with their `RefreshCurrencyCoroutine` indexes 0 and 1 are untouched.

I keep the sync in the no-change case on purpose. The loading dialog reaches `AuthResultHandler` only through `AppUtils.enqueueSyncRequests`. That handler is probably what finishes the dialog and the screen. If I skipped the sync when nothing changed, the dialog would likely be left showing with nothing to close it. So the only thing a caller can observe is that the PUT is sometimes not sent. The caller in the settings activity still passes the activity, its flag and the dialog exactly as before.

The comparison lives in a small static helper, `currencyDiffers`, that takes the `UserCurrency` and the four target values. It returns true as soon as one of them is not `Objects.equals` to the stored getter value. I take the parameters as `Object`. I don't want to tie the helper to the concrete type of `mainCurrency.amount`, and the original ternary on `amount` already boxes it when it goes into a nullable slot. `Objects.equals` treats two nulls as equal and a null against a non-null as different. That is the right rule here, because both the main name and the rate are saved as null when `mainCurrency` is null, and the update accounts flag may be null as well. The helper needs `java.util.Objects`, so that import comes with it.

Another way would be to keep a snapshot of the currency values the activity loaded when it opened, and compare against that without fetching. I would rather compare against the freshly fetched user. The fetch already happens, and it reflects what the server holds at the moment of saving rather than some earlier state. A snapshot could say "unchanged" while another device had changed the server copy in the meantime, and then the user's choice would be lost.

Inside the block I read `user.getCurrency()` once into a local and reuse it for the comparison and the setters. Whether `mainCurrency` is null goes into a boolean `hasMain`, so the two ternaries for the name and the rate share one test. The `fromValue` conversion now runs before the comparison instead of between the first two setters. The only effect is that the target update type exists before anything is written. If `updateType` is null it still throws a `NullPointerException` at the same point, after the fetch and before any PUT, as the existing comment warns. The leftover query map and the `SyncAction.appendQuery` check move inside the new branch, because they only serve the PUT.

Two examples make the behaviour concrete. Say the server holds main "EUR", some update type, update accounts `true` and some rate R. The activity has `mainCurrency` named "EUR" with amount R, the same update type, and `enableUpdateAccounts` is `true`. Today that is a fetch, a PUT of an identical user, and a sync. With the new lines it is a fetch and a sync, with no PUT. Now suppose the activity instead carries amount R2, different from R. Then `currencyDiffers` is true on the rate, all four setters run, the PUT goes out with the same URI as today, and the sync follows, just as in the current code.

There are a few edge cases. When `mainCurrency` is null and the server already has null for both the main name and the custom rate, those two values count as unchanged. Whether a write happens then depends on the update type and the flag. When `enableUpdateAccounts` is null but the server holds `false`, that counts as a difference, and the PUT sends null just as the current code would. A null `getCurrency()` would throw on the first getter instead of on the first setter. That was already an uncaught crash path, so I am not changing its nature.

Some comments become wrong and need mending. The class header has to say that the PUT is conditional. The comment about sync requests being queued "only when both the fetch and putItem return without throwing" has to say the PUT is part of that only when it runs. The doc on `enableUpdateAccounts` should say the flag is also compared as-is against the stored value. The existing note about null `mainCurrency` stays, reworded to say the values are saved as null.

A test should pin three things. An unchanged currency block leads to the sync being queued with no call to `putItem`. A change in any single one of the four fields, including a switch between null and non-null, leads to exactly one `putItem` with the endpoint URI. An `IOException` thrown by the fetch still launches `RefreshCurrencyCoroutine` with index 1 and queues no sync.

@@ -1,7 +1,8 @@
 /*
  * Saves the main currency settings inside a coroutine. It fetches the current user and copies the
  * activity's main currency name, update type, custom rate and update accounts flag into the user's
- * currency block. It then puts the user back to the request's endpoint. If that succeeds, the
+ * currency block, but only when at least one of them differs from what the server already holds.
+ * Only in that case is the user put back to the request's endpoint. If that succeeds, the
  * app's sync requests are queued for the activity's timespan, with a handler built from the
  * activity and the loading dialog. On an API or IO error it prints the trace and launches
  * RefreshCurrencyCoroutine on the main dispatcher to report the failure.
@@ -25,11 +26,13 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Objects;
 
 public final class SaveCurrencyCoroutine extends continuation.ArityLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final MainCurrencySettingsActivity activity;
     /**
-     * Passed as is into the saved user's update accounts value, and may be null.
+     * Passed as is into the saved user's update accounts value, and may be null. It is compared
+     * as is against the stored value when deciding whether a save is needed.
      */
     public final Boolean enableUpdateAccounts;
     /**
@@ -74,22 +77,34 @@
         try {
             HashMap hashMap = new HashMap();
             User user = (User) request.fetchAll(hashMap, true).body;
+            UserCurrency currency = user.getCurrency();
             // When mainCurrency is null, the main currency name and the custom exchange rate are
-            // both set to null instead of throwing.
-            user.getCurrency().setMain(mainCurrencySettingsActivity.mainCurrency != null ? mainCurrencySettingsActivity.mainCurrency.name : null);
+            // both saved as null instead of throwing.
+            boolean hasMain = mainCurrencySettingsActivity.mainCurrency != null;
             // updateType must be non-null here; its value is converted through
             // UserCurrency.Update.fromValue.
-            user.getCurrency().setUpdate(UserCurrency.Update.fromValue(mainCurrencySettingsActivity.updateType.value));
-            user.getCurrency().setUpdate_accounts(enableUpdateAccounts);
-            user.getCurrency().setCustom_exchange_rate(mainCurrencySettingsActivity.mainCurrency != null ? mainCurrencySettingsActivity.mainCurrency.amount : null);
-            HashMap hashMap2 = new HashMap();
-            String actionUri = request.getEndpoint();
-            if (!hashMap2.isEmpty()) {
-                actionUri = SyncAction.appendQuery(actionUri, hashMap2);
+            UserCurrency.Update update = UserCurrency.Update.fromValue(mainCurrencySettingsActivity.updateType.value);
+            // The user is written back only when the server does not already hold exactly these
+            // values, so saving an untouched screen costs no PUT.
+            if (currencyDiffers(currency,
+                    hasMain ? mainCurrencySettingsActivity.mainCurrency.name : null,
+                    update,
+                    enableUpdateAccounts,
+                    hasMain ? mainCurrencySettingsActivity.mainCurrency.amount : null)) {
+                currency.setMain(hasMain ? mainCurrencySettingsActivity.mainCurrency.name : null);
+                currency.setUpdate(update);
+                currency.setUpdate_accounts(enableUpdateAccounts);
+                currency.setCustom_exchange_rate(hasMain ? mainCurrencySettingsActivity.mainCurrency.amount : null);
+                HashMap hashMap2 = new HashMap();
+                String actionUri = request.getEndpoint();
+                if (!hashMap2.isEmpty()) {
+                    actionUri = SyncAction.appendQuery(actionUri, hashMap2);
+                }
+                request.putItem(user, actionUri);
             }
-            request.putItem(user, actionUri);
-            // Sync requests are queued only when both the fetch and putItem return without
-            // throwing.
+            // Sync requests are queued only when the fetch and, if it runs, putItem return
+            // without throwing. They are queued even when nothing needed saving, so the loading
+            // dialog still reaches AuthResultHandler.
             AppUtils.enqueueSyncRequests(mainCurrencySettingsActivity, mainCurrencySettingsActivity.timespanModel, new AuthResultHandler(mainCurrencySettingsActivity, callback));
         } catch (ApiException e) {
             e.printStackTrace();
@@ -102,4 +117,15 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * True when at least one of the four currency values held by the server differs from the
+     * value about to be saved. A null matches only a null.
+     */
+    private static boolean currencyDiffers(UserCurrency currency, Object main, Object update, Object updateAccounts, Object customRate) {
+        return !Objects.equals(currency.getMain(), main)
+                || !Objects.equals(currency.getUpdate(), update)
+                || !Objects.equals(currency.getUpdate_accounts(), updateAccounts)
+                || !Objects.equals(currency.getCustom_exchange_rate(), customRate);
+    }
 }
